Favorites store anime rows by putting an "anime:" marker in front of the slug, but the entity knows nothing about that convention. Every caller that builds such a row has to glue the marker on by hand. Every caller that reads one has to strip it again and decide what kind of row it is. That spreads one storage rule across the UI and the tests, and a slip such as a doubled or missing marker goes unnoticed. The entity itself should be able to build an anime favorite, tell whether a row is one, and hand back the slug without the marker. Existing rows and callers must keep working exactly as today.

Right now `FavoriteEntity` is a plain value: four non-null strings and a `createdAt` timestamp. The constructors copy the slug verbatim into the field. Nothing in the class gives the slug any structure. But the program does treat it as structured. The library screen takes `entity.slug` and runs `StringsKt.removePrefix(entity.slug, "anime:")` to get a clean slug for display and navigation. The library test inserts a row whose slug is `"anime:langit-biru"` next to a plain `"pedang-senja"`. So the rule "anime favorites are stored with an `anime:` prefix" exists, but only as a string literal in the callers. The entity that owns the slug does not hold it.

That is the gap I want to close. The literal is repeated wherever a row is built or read, and the two directions are not tied together. A writer could forget the prefix, or add it twice when it re-saves a slug it just read back. A reader could misspell it. None of that would fail loudly, because the entity accepts any string. The natural home for the convention is the entity, because the slug column is what carries it.

The feature has three parts, all on the entity. The first is a public constant for the prefix, so callers that still need the raw literal can refer to one definition. The second is a pair of static `anime` factories that take a bare slug and produce a row whose stored slug carries the prefix. One takes an explicit `createdAt`. The other takes the current epoch milliseconds, the same way the four-argument constructor does. The third is two read-side accessors: `isAnime()` says whether the stored slug starts with the prefix, and `getBareSlug()` returns it with one leading prefix removed.

I am choosing factories over a boolean flag on the constructor. A flag would add a sixth field or an overload that clashes in meaning with the existing five-argument one. Either way it would invite changes to `equals` and `hashCode`, and the stored row must not change. The factories only compute the slug and then delegate to the existing constructor. The constructor keeps its null checks and stays the single place that assigns fields. The class header and the five-argument constructor's comment get a sentence each, so readers learn the slug may carry the prefix and that the constructor stores it as given.

The factory checks `bareSlug` for null with the same `Intrinsics.checkNotNullParameter` call the constructor uses, before it touches the string. Otherwise a null would surface as an NPE from `startsWith` rather than the usual parameter message. If the argument already starts with the prefix, the factory keeps it as is, so passing a stored slug back in never yields `anime:anime:`. The match is case-sensitive, like the `removePrefix` call the UI uses today, so `"ANIME:x"` is treated as a bare slug. `getBareSlug()` strips exactly one prefix, which mirrors `removePrefix`. A slug that somehow holds `"anime:anime:x"` reads back as `"anime:x"`, not `"x"`. An empty bare slug becomes `"anime:"`. I leave that to callers rather than inventing a new rejection.

Some examples. For the test row `FavoriteEntity("anime:langit-biru", "Langit Biru", "t.png", "", 2)` today, a caller has to strip the prefix itself to get `"langit-biru"`. With the new lines, `isAnime()` is true and `getBareSlug()` is `"langit-biru"`. `FavoriteEntity.anime("langit-biru", "Langit Biru", "t.png", "", 2)` stores slug `"anime:langit-biru"` and is equal to that hand-built row. So is `anime("anime:langit-biru", ...)` with the same other values. For `"pedang-senja"`, `isAnime()` is false and `getBareSlug()` returns `"pedang-senja"` unchanged.

Nothing existing moves. Both constructors keep their signatures and behaviour, so the calls that build rows positionally, including the one in the data dispatch and the one in the detail task, compile and behave as before. `equals`, `hashCode` and `toString` are untouched. A static constant takes no part in them. The stored slug format is exactly what callers already write, so rows already in the database read back correctly through the new accessors. I am not rewriting the UI call site here. It can move to `getBareSlug()` later, and that should produce the same string.

A test should pin down several things. The factory adds the prefix once and does not double it. A factory-built row equals the hand-built row with the same values. `isAnime()` is true for `"anime:langit-biru"` and false for `"pedang-senja"`. `getBareSlug()` strips a single prefix and leaves other slugs alone. A null `bareSlug` gets the standard parameter exception rather than an NPE from inside `startsWith`.

One naming point. Kotlin callers will see the accessors as `isAnime` and `bareSlug` through the usual getter mapping, which fits how they already read `slug` and `type`. The factories are static, so from Kotlin they are called as `FavoriteEntity.anime(...)` with no companion needed.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one favorites row, keyed by slug in the table; equals and hashCode compare
- * all five fields, createdAt included.
+ * all five fields, createdAt included. Anime rows carry ANIME_SLUG_PREFIX in front of the slug;
+ * the anime factories add it and isAnime/getBareSlug read it back.
  */
 package data.local.room;
 
@@ -15,7 +16,14 @@
    public final String type;
 
    /**
-    * All four strings must be non-null; createdAt is taken as given.
+    * Prefix that marks an anime favorite inside the stored slug, e.g. "anime:langit-biru".
+    */
+   public static final String ANIME_SLUG_PREFIX = "anime:";
+
+   /**
+    * All four strings must be non-null; createdAt is taken as given. The slug is stored exactly as
+    * passed, so anime rows built here must already include ANIME_SLUG_PREFIX; the anime factories
+    * add it for the caller.
     */
    public FavoriteEntity(String slug, String title, String thumbnail, String type, long createdAt) {
       Intrinsics.checkNotNullParameter(slug, "slug");
@@ -35,6 +43,24 @@
     */
    public FavoriteEntity(String slug, String title, String thumbnail, String type) {
       this(slug, title, thumbnail, type, System.currentTimeMillis());
+   }
+
+   /**
+    * Builds an anime favorite: ANIME_SLUG_PREFIX is put in front of bareSlug unless it is already
+    * there, so passing a stored slug back in does not double it.
+    */
+   public static FavoriteEntity anime(String bareSlug, String title, String thumbnail, String type, long createdAt) {
+      Intrinsics.checkNotNullParameter(bareSlug, "bareSlug");
+      String slug = bareSlug.startsWith(ANIME_SLUG_PREFIX) ? bareSlug : ANIME_SLUG_PREFIX + bareSlug;
+      return new FavoriteEntity(slug, title, thumbnail, type, createdAt);
+   }
+
+   /**
+    * Same as the five-argument anime factory, with createdAt taken from the current epoch
+    * milliseconds like the four-argument constructor.
+    */
+   public static FavoriteEntity anime(String bareSlug, String title, String thumbnail, String type) {
+      return anime(bareSlug, title, thumbnail, type, System.currentTimeMillis());
    }
 
    @Override
@@ -74,4 +100,18 @@
       b.b_2.w(builder, this.thumbnail, ", type=", this.type, ", createdAt=");
       return n4.p_2.d(this.createdAt, ")", builder);
    }
+
+   /**
+    * True when the stored slug starts with ANIME_SLUG_PREFIX (case-sensitive).
+    */
+   public boolean isAnime() {
+      return this.slug.startsWith(ANIME_SLUG_PREFIX);
+   }
+
+   /**
+    * The slug with one leading ANIME_SLUG_PREFIX removed; other slugs come back unchanged.
+    */
+   public String getBareSlug() {
+      return this.isAnime() ? this.slug.substring(ANIME_SLUG_PREFIX.length()) : this.slug;
+   }
 }
